Two messages of the XMLA import carry the same number, 0013: the parsing status and the feature-not-found warning. Only the severity letter separates them, so a number alone does not identify a message. Give the warning its own unused number and keep the parsing status id unchanged.

Each message id here ends in a severity letter and a four-digit number. MSG_PARSING_FILE is MBI_SSXMLA_S0013 and MICROSOFT_XMLA_FEATURE_NOTFOUND is MBI_SSXMLA_W0013, so the number is used twice. The comment on the warning admits this, while the general comment on message ids asks only that letter and level agree. Nothing tells the next person that the number has to be free as well, which is probably how such a clash slips in.

The full strings still differ today, but only because the levels differ. If the parsing message were ever raised to WARNING, the letter rule would turn its id into MBI_SSXMLA_W0013, exactly the id of the other message. Someone who looks up 0013 from a log also lands on two unrelated entries. Documenting the overlap, as the present comment does, leaves both problems in place, so I want the numbers themselves to be distinct.

One of the two has to move, and I choose the warning. The import logs MSG_PARSING_FILE with the path of the file it reads, so S0013 is the id more likely to be familiar from existing logs. The warning takes 0014, the next number above the highest one in use. I prefer that to filling a gap lower down, because a skipped number may have belonged to a retired message. The general comment gains the uniqueness rule, and the comment on the warning says where numbering continues.

For a lookup of 0013, the present ids give S0013 and W0013; afterwards they give only S0013, and 0014 gives W0014. The constant name, its text and its WARNING level stay, so code that refers to the field compiles as before. What does change is the id reported with the warning, so any log filter or document that mentions W0013 still has to be checked. A test should collect the ids of all message constants, strip everything up to the letter, and assert that no number occurs twice.

@@ -42,6 +42,10 @@
 	/**
 	 * In each message id, the letter after the underscore matches the level argument: S with
 	 * STATUS, F with FATAL and W with WARNING. Keep that pairing when adding messages.
+	 * <p>
+	 * The number after the letter identifies the message by itself, so no two messages may share
+	 * one, whatever their levels. Give a new message the next number above the highest in use
+	 * and leave gaps unfilled, since a skipped number may belong to a retired message.
 	 */
 	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBI_SSXMLA_S0013",
 			MicrosoftSqlServerXMLAImportLiterals.MSG_PARSING_FILE, STATUS);
@@ -71,11 +75,11 @@
 			MicrosoftSqlServerXMLAImportLiterals.MICROSOFT_XMLA_I_IMPORT_DSVS, STATUS);
 	
 	/**
-	 * Its id shares the number 0013 with MSG_PARSING_FILE; only the W and S letters keep the two
-	 * ids distinct.
+	 * Holds the highest message number in use, 0014; the next message to be added takes 0015.
+	 * The number 0013 belongs to MSG_PARSING_FILE alone.
 	 */
 	public static final MessageLiteral MICROSOFT_XMLA_FEATURE_NOTFOUND =
-			new MessageLiteral("MBI_SSXMLA_W0013",
+			new MessageLiteral("MBI_SSXMLA_W0014",
 					MicrosoftSqlServerXMLAImportLiterals.MICROSOFT_XMLA_FEATURE_NOTFOUND,
 					WARNING);
 
